The type picker always opens with "all types" highlighted, even when the screen that opened it is already filtering by a specific type. When the user reopens the filter, the sheet does not show what is currently applied. Callers need a way to say which type is current, so the sheet highlights that entry once the list arrives. It should fall back to "all types" when that code is not in the list.

Today the selection state comes from two places. When the reply arrives with status 200, onSuccess builds a catch-all ObjBean with code 0, marks it selected, inserts it at index 0 and passes the list to setNewData. The only other place that touches the flags is the item click handler, which clears every flag and sets the tapped one. No caller can influence the initial highlight. Four activities build the sheet with tradeType 1, 2, 3 or 0 and then only call setTypeClick and showDialog. Each of them likely keeps a current filter after typeItemClick, and that filter is lost visually whenever the sheet is built again.

I want a public setter that stores the wanted code, plus one private routine that applies it to whatever the adapter holds. The routine walks mAdapter.getData(), selects the first entry whose code matches and clears the rest. If nothing matches, it selects index 0, which is always the prepended "all types" entry. I keep selection by code rather than by position, because positions depend on the server's order and on the prepended entry, while codes identify types. The routine needs getCode on ObjBean. The bean already has setCode and is parsed by Gson, so the getter very probably exists, but I still have to confirm it.

Timing matters because the constructor shows the sheet and sends the request straight away. A caller's setter therefore usually runs before the data exists. In that case the setter only stores the code when getData() is empty, and onSuccess applies it after setNewData, followed by notifyDataSetChanged. If the data has already arrived, the setter applies the code at once and refreshes. mAdapter is created in initDialog from the constructor, so it is never null by the time the setter can be called. The applying step in onSuccess runs only when selectedCode is not 0. With the default 0 the path is exactly as today: the catch-all is preselected and the server's own flags are left alone. I update the comment on the insertion so it no longer claims the catch-all is always the preselected one.

Here are two examples, each with a server reply of entries coded 3 and 5. With no setter call, the list becomes "all types"(0), 3, 5, and "all types" is highlighted under both the present and the new code. With setSelectedCode(5), the present code still highlights "all types". The new code highlights the entry with code 5 and clears the catch-all. With setSelectedCode(9), no entry matches, so "all types" stays highlighted. A failed request leaves the list empty, and the stored code simply does nothing.

A test should cover the code being set both before and after the reply arrives, the fallback for an unknown code, and that only one entry ends up selected. It should also check that a later tap still overrides the preset highlight, because the click handler clears all flags as before.

@@ -56,6 +56,34 @@
 
     public void setTypeClick(TypeClick typeClick) {
         this.typeClick = typeClick;
+    }
+
+    /**
+     * Code of the entry to highlight once the list is shown. 0 stands for the "all types" entry.
+     */
+    private int selectedCode = 0;
+
+    /**
+     * Highlights the entry with the given code, for example the filter the caller applies now.
+     * Falls back to the "all types" entry when no entry has that code.
+     */
+    public void setSelectedCode(int selectedCode) {
+        this.selectedCode = selectedCode;
+        if (!mAdapter.getData().isEmpty()) {
+            markSelected();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void markSelected() {
+        boolean found = false;
+        for (TradeTypeBean.ObjBean bean : mAdapter.getData()) {
+            boolean match = !found && bean.getCode() == selectedCode;
+            bean.setSelected(match);
+            found |= match;
+        }
+        if (!found && !mAdapter.getData().isEmpty())
+            mAdapter.getData().get(0).setSelected(true);
     }
 
     public interface TypeClick {
@@ -173,10 +201,15 @@
                     bean.setCode(0);
                     bean.setName("全部类型");
                     bean.setSelected(true);
-                    // Inserting at index 0 puts the preselected catch-all entry ahead of the
-                    // server entries. This requires getObj() to be non-null.
+                    // Inserting at index 0 puts the catch-all entry ahead of the server entries.
+                    // It stays preselected unless a code was set. This requires getObj() to be
+                    // non-null.
                     tradeTypeBean.getObj().add(0, bean);
                     mAdapter.setNewData(tradeTypeBean.getObj());
+                    if (selectedCode != 0) {
+                        markSelected();
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
